The lab task order is sent without any check of what it contains. If the positional parameters are short, an assignee, patient, organization or lab is blank, no test is selected, or a test code is missing or picked twice, the request still goes out. Either it fails inside the request builder with an index error reported as a raw stack trace, or the server has to reject it. In both cases the screen is told only an empty string. Incomplete orders should be caught before anything is sent, and the failure callback should say what is wrong so the user can fix it.

Today doInBackground takes whatever params execute receives, stores them with setSavedParams, and, outside demo mode, builds an OrderPadApiClient and posts the result of getTaskOrderRequestDTO. That builder reads savedParams by bare index: 0 to 6 for the task fields and 7 and 8 for the lab order. Nothing checks the array length or the contents. The existing comments admit it. A short array or a null list fails inside the try and lands in the general catch, and an eight-entry array ends up as an ArrayIndexOutOfBoundsException.

That failure path gives a poor result. The catch sets apiError to code 0 with "Unexpected exception occurred: " plus the whole stack trace. onPostExecute then calls onTaskOrderFailed(""), so the activity gets nothing it could show. The screen constructs the task with null savedParams and supplies the real values when it executes it, so the array depends entirely on how that caller assembles it. A missing value there is a real risk.

Content problems also slip through. When orderCodes is empty, getTaskSubjectText produces just "Labs: ", convertTests yields an empty set, and the order is posted with no tests at all. Blank ids for the assignee, the patient, the organization or the lab are passed straight to the setters. If the same test code appears twice in orderCodes, two LabOrderTestDTOs with test ids 0 and 1 are sent for one test. At best each of these costs a round trip that the server rejects. At worst the order is accepted in a form nobody meant to send.

I want one check that runs before any client is created. It should return a sentence naming the first problem it finds, or null when the order is sendable. I'll call it validateTaskOrder. In the non-demo branch, if it returns a message, I log it with Ln.e, set apiError to code 0 with "Invalid task order: " followed by the message, remember the message for the callback, and return FALSE before the try. No network request is made. A new error code number is tempting, but the existing scheme uses 801 for network faults and 0 for everything else, and the error handler probably keys on those. Keeping 0 with a distinct message text leaves that contract alone.

The callback text needs somewhere to live between doInBackground and onPostExecute, so I add a failureMessage field. It starts as "" and is reset to "" at the start of every run, next to result. That matters for clones and for any re-run. onPostExecute passes failureMessage instead of the literal "". Network failures and server rejections never set it, so they still deliver an empty string. Only an order rejected before sending now carries text. That is the one difference the activity will notice, and its onTaskOrderFailed(String message) already takes the argument, so the signature does not change. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronization is needed.

I could have checked for an exception around getTaskOrderRequestDTO and mapped it to a message. That would only cover the length problem. It would still send empty tests and blank ids, and it would turn a programming fault into something that looks like user input. Checking the inputs directly is both narrower and more honest. I also considered reporting every problem at once, but the callback takes a single string and the user fixes one thing at a time. So the first problem wins, in a fixed order: array length first, then the assignee, assigner, patient, organization and lab ids, then the tests, then the diagnoses.

The magic indices get names. PARAM_ASSIGNED_TO_STAFF_UID through PARAM_LAB, plus PARAM_COUNT of 9, replace the literals in getTaskOrderRequestDTO, and the validator uses the same names. That way the check and the read cannot drift apart. The positions themselves stay exactly as they are, because the calling screen builds its array in that order. A MAX_SUBJECT_LENGTH of 180 replaces the two literals in getTaskSubjectText, and the truncation rule stays the same: longer than 180 is cut to 180, exactly 180 is kept.

What counts as required is a judgement call, and I keep it narrow. The ids of the assignee, the assigner, the patient and the organization, and the lab, must be non-blank, meaning not null and not only whitespace. The two display texts, the task text and the account number stay optional, because the current code sends them as given and an empty value is plausible for each. Extra entries beyond nine are still ignored, as they are today. The check is length less than PARAM_COUNT, not length not equal to it.

For the tests, orderCodes must be non-null and non-empty, each entry non-null, and each code non-blank. A null entry would otherwise crash getTaskSubjectText on getDescription. Duplicates are detected by the trimmed code with a LinkedHashSet of strings, which is already imported, so no new import is needed. The message names the repeated code. For the diagnoses, the list must be non-null and each entry must have a code. An empty diagnosis list stays allowed, because convertDiagnoses already handles it and I have no basis in this class for requiring a diagnosis.

Demo mode stays as it is. It skips both the request and the check, and still always reports success, so the demo flow cannot start failing on sample data. The comment on result changes to mention a rejected order as a third way to reach FALSE. The remark that demo mode always succeeds stays true.

Several comments become false and need mending. The interface comment says the failure call always receives an empty string. The note inside the try says a short array fails there. The code-0 note uses the eight-entry array as its example. The javadoc on getTaskOrderRequestDTO says a short array throws. The last three now point at validateTaskOrder. onPostExecute still registers the task with the delegate and starts the timeout timer before the callback, so a rejected order behaves like any other failure in that respect.

Two examples show the difference. Take a savedParams of eight entries. Today that gives an ArrayIndexOutOfBoundsException, apiError code 0 with a stack trace, and onTaskOrderFailed(""). Afterwards no client is built, apiError is code 0 with "Invalid task order: The task order is missing required details.", and the callback receives "The task order is missing required details." Now take nine valid params with orderCodes holding two items whose code is "CBC". Today both are posted as separate tests. Afterwards the callback receives "The test CBC is selected more than once." and nothing is sent.

Tests should pin several things. Arrays of length 0, 8 and null all produce the length message, while a ten-entry array passes. Each required id that is null or whitespace yields its own message. An empty or null orderCodes list, a null entry, or a blank code is rejected, and duplicates are caught even when they differ only by surrounding spaces. A null diagnoses list is rejected but an empty one passes. A valid order still posts with the same field values as before. Network and server failures still call onTaskOrderFailed with "". Demo mode still reports success regardless of input.

@@ -39,6 +39,25 @@
 public class TaskOrderTask extends CloneableTask<String, Void, Boolean> {
 
 	/**
+	 * Positions of the values read from savedParams. The order is what callers of execute rely
+	 * on and must not change.
+	 */
+	private static final int PARAM_ASSIGNED_TO_STAFF_UID = 0;
+	private static final int PARAM_ASSIGNED_TO_DISPLAY_TEXT = 1;
+	private static final int PARAM_ASSIGNED_BY_STAFF_UID = 2;
+	private static final int PARAM_PATIENT_UID = 3;
+	private static final int PARAM_PATIENT_DISPLAY_TEXT = 4;
+	private static final int PARAM_ORG_UID = 5;
+	private static final int PARAM_TASK_TEXT = 6;
+	private static final int PARAM_ACCOUNT_NUMBER = 7;
+	private static final int PARAM_LAB = 8;
+	/** Number of savedParams entries that a task order needs; extra entries are ignored. */
+	private static final int PARAM_COUNT = 9;
+
+	/** Longest subject the task keeps; longer subjects are cut to this length. */
+	private static final int MAX_SUBJECT_LENGTH = 180;
+
+	/**
 	 * Receives exactly one of the two outcome calls from onPostExecute per run, and is passed
 	 * unchanged into clones.
 	 */
@@ -54,10 +73,18 @@
 	 */
 	private ArrayList<GridItemDTO> diagnoses;
 	private ArrayList<GridItemDTO> orderCodes;
+
+	/**
+	 * Text handed to onTaskOrderFailed. Reset to an empty string at the start of each run and set
+	 * only when the order is rejected before sending, so network and server failures still pass
+	 * an empty string.
+	 */
+	private String failureMessage = "";
 	
 	/**
 	 * onTaskOrderCompleted follows a TRUE result and onTaskOrderFailed a FALSE one; the failure
-	 * call always receives an empty string, while the error detail stays in apiError.
+	 * call receives a message naming the problem when the order is rejected before it is sent,
+	 * and an empty string for network or server failures, whose detail stays in apiError.
 	 */
 	public interface ActivityCallback {
 		public void onTaskOrderCompleted();
@@ -91,21 +118,33 @@
 		//Set the params
 		setSavedParams(params);
 		
-		// Starts TRUE and turns FALSE only after a failed response or a caught exception, so demo
-		// mode always reports success.
+		// Starts TRUE and turns FALSE only after a rejected order, a failed response or a caught
+		// exception, so demo mode always reports success.
 		Boolean result = Boolean.TRUE;
+		failureMessage = "";
 		
 		//Load the demoData if this is in demo mode
 		if (isDemoMode) {
 			loadDemoData();
 		} else {
+			// Catches an order that could not be built or that the server would reject before a
+			// client is created; the message goes to the callback as it stands.
+			String validationError = validateTaskOrder();
+			if (validationError != null) {
+				Ln.e("Task order is not valid: " + validationError);
+				apiError = new ApiError(Integer.valueOf(0),
+						"Invalid task order: " + validationError);
+				failureMessage = validationError;
+				return Boolean.FALSE;
+			}
+
 			try {				
 				// The client is rebuilt on every run from the delegate's current HTTP client,
 				// mapper and server, under the base path "/api/core".
 				orderPadApi = new OrderPadApiClient(delegate.getHttpClient(), delegate.getMapper(), delegate.getServer(), "/api/core");
 
-                // getTaskOrderRequestDTO runs inside the try, so a short savedParams array or a
-                // null list fails here and is caught by the general handler below.
+                // validateTaskOrder has already confirmed at least PARAM_COUNT params and non-null
+                // lists, so getTaskOrderRequestDTO only fails here for faults outside those checks.
                 OrderPadApiClient.TaskLabOrdersFromQueuePostResponse response = orderPadApi.taskLabOrdersFromQueue(getTaskOrderRequestDTO());
 				if (!response.succeeded()) {
 					Ln.e("Failed to task order");
@@ -132,8 +171,8 @@
 			} catch (Exception e) {
 				Ln.e(e, "EXCEPTION while calling OrderPadApiClient.taskLabOrdersFromQueue()");
 				FlurryAgent.onError("Exception", "Exception while calling OrderPadApiClient.taskLabOrdersFromQueue()", e);
-				// Code 0 carries the full stack trace as text; for example, a savedParams array of
-				// eight entries arrives here as an ArrayIndexOutOfBoundsException.
+				// Code 0 carries the full stack trace as text; a short savedParams array no longer
+				// reaches this point because validateTaskOrder rejects it first.
 				apiError = new ApiError(Integer.valueOf(0),
 						"Unexpected exception occurred: " + StringUtil.stackTraceToString(e));
 				result = Boolean.FALSE;
@@ -156,7 +195,7 @@
 			Ln.d("Successfully tasked order");
 			activityCallback.onTaskOrderCompleted();
 		} else {	
-			activityCallback.onTaskOrderFailed("");
+			activityCallback.onTaskOrderFailed(failureMessage);
 		}
 	}
 	
@@ -169,34 +208,91 @@
 
 
 
+	/**
+	 * Checks the positional params and the grid lists before any request is built, and returns a
+	 * message naming the first problem found, or null when the order can be sent. Display texts,
+	 * task text and account number are optional; an empty diagnoses list is allowed.
+	 */
+	private String validateTaskOrder() {
+		if (savedParams == null || savedParams.length < PARAM_COUNT) {
+			return "The task order is missing required details.";
+		}
+		if (isBlank(savedParams[PARAM_ASSIGNED_TO_STAFF_UID])) {
+			return "Select a staff member to assign the task to.";
+		}
+		if (isBlank(savedParams[PARAM_ASSIGNED_BY_STAFF_UID])) {
+			return "The staff member assigning the task could not be identified.";
+		}
+		if (isBlank(savedParams[PARAM_PATIENT_UID])) {
+			return "The task order is not associated with a patient.";
+		}
+		if (isBlank(savedParams[PARAM_ORG_UID])) {
+			return "The task order is not associated with an organization.";
+		}
+		if (isBlank(savedParams[PARAM_LAB])) {
+			return "Select a lab for the order.";
+		}
+		
+		if (orderCodes == null || orderCodes.isEmpty()) {
+			return "Select at least one test to order.";
+		}
+		LinkedHashSet<String> seenTestCodes = new LinkedHashSet<String>();
+		for (int x = 0; x < orderCodes.size(); x++) {
+			GridItemDTO gridTest = orderCodes.get(x);
+			if (gridTest == null || isBlank(gridTest.getCode())) {
+				return "One of the selected tests has no order code.";
+			}
+			String testCode = gridTest.getCode().trim();
+			if (!seenTestCodes.add(testCode)) {
+				return "The test " + testCode + " is selected more than once.";
+			}
+		}
+		
+		if (diagnoses == null) {
+			return "The diagnoses for the order could not be read.";
+		}
+		for (int x = 0; x < diagnoses.size(); x++) {
+			GridItemDTO gridDiagnosis = diagnoses.get(x);
+			if (gridDiagnosis == null || isBlank(gridDiagnosis.getCode())) {
+				return "One of the selected diagnoses has no code.";
+			}
+		}
+		
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void loadDemoData() {
 
 	}
 	
 	
 	/**
-	 * Reads savedParams positions 0 to 6 for the task fields and 7 to 8 for the lab order, in the
-	 * order of the setters below; an array shorter than nine entries throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads the task fields and the lab order fields from savedParams at the PARAM_ positions, in
+	 * the order of the setters below; doInBackground calls validateTaskOrder first, so the array
+	 * holds at least PARAM_COUNT entries by the time it is read.
 	 */
 	private TaskLabOrderDTO getTaskOrderRequestDTO() {
 		TaskLabOrderDTO taskOrderRequest = new TaskLabOrderDTO();
 		
-		taskOrderRequest.setAssignedToStaffUid(savedParams[0]);
-		taskOrderRequest.setAssignedToUserDisplayText(savedParams[1]);
-		taskOrderRequest.setAssignedByStaffUid(savedParams[2]);
-		taskOrderRequest.setAssociatedPatientUid(savedParams[3]);
-		taskOrderRequest.setAssociatedPatientDisplayText(savedParams[4]);
-		taskOrderRequest.setOrgUid(savedParams[5]);
+		taskOrderRequest.setAssignedToStaffUid(savedParams[PARAM_ASSIGNED_TO_STAFF_UID]);
+		taskOrderRequest.setAssignedToUserDisplayText(savedParams[PARAM_ASSIGNED_TO_DISPLAY_TEXT]);
+		taskOrderRequest.setAssignedByStaffUid(savedParams[PARAM_ASSIGNED_BY_STAFF_UID]);
+		taskOrderRequest.setAssociatedPatientUid(savedParams[PARAM_PATIENT_UID]);
+		taskOrderRequest.setAssociatedPatientDisplayText(savedParams[PARAM_PATIENT_DISPLAY_TEXT]);
+		taskOrderRequest.setOrgUid(savedParams[PARAM_ORG_UID]);
 		// The subject is derived from orderCodes rather than taken from savedParams.
 		taskOrderRequest.setSubject(getTaskSubjectText());
-		taskOrderRequest.setTaskText(savedParams[6]);
+		taskOrderRequest.setTaskText(savedParams[PARAM_TASK_TEXT]);
 		taskOrderRequest.setOrderingProvider("");		//This should be blank
 		
 		//Build the Base lab object
 		LabOrderDTO labOrder = new LabOrderDTO();
-		labOrder.setAccountNumber(savedParams[7]);
-		labOrder.setLab(savedParams[8]);
+		labOrder.setAccountNumber(savedParams[PARAM_ACCOUNT_NUMBER]);
+		labOrder.setLab(savedParams[PARAM_LAB]);
 		// Diagnoses and tests keep the order of the grid lists and carry each item's list index as
 		// its rank or test id.
 		labOrder.setDiagnoses(convertDiagnoses());
@@ -234,7 +330,8 @@
 		
 		// Text longer than 180 characters is cut to its first 180. Text of exactly 180 is returned
 		// unchanged.
-		return text.length() > 180 ? text.toString().substring(0, 180) : text.toString();
+		return text.length() > MAX_SUBJECT_LENGTH
+				? text.toString().substring(0, MAX_SUBJECT_LENGTH) : text.toString();
 	}
 	
 	/**
